A pointerInput handler can make its own element leave or be replaced, for instance by closing the panel it sits on. Today that can leave a handler running after its element is gone, or run the handler a second time. The same happens when an element is asked to take over from itself because a modifier chain is reused. An element should never lose track of its running handler: it ends when the element leaves, even before its first wait, and reuse does not disturb it. A handler should begin only at the start of an event, never partway through.

The lifetime of a handler rests on two references: `session` in the element and `job` in the session. Whatever ends a handler has to go through both, so a moment when either is null while the handler is running is a moment when it cannot be ended. Three ordinary situations produce such a moment, and in all of them the outcome is an orphaned coroutine, a handler that runs twice, or both.

The first is the start itself. `job` is assigned from the return value of `launch`, but the coroutine starts with `CoroutineStart.UNDISPATCHED`, so the handler's code up to its first suspension runs before `launch` returns. If that code makes the element leave, `cancel` finds `job` null, cancels nothing, and returns. Then the assignment completes, the handler is waiting, and this first event is delivered to it. A cleanup block in that handler may then never run, because the session has already had its only `cancel` call.

The same gap allows a double start. If the handler causes an event to be dispatched to its element before it first suspends, `session` is already set but `job` is still null, so the nested `dispatch` launches the handler again. Two copies then wait in the same `waiting` list.

The second situation comes between the passes of one event. Take a handler that waits for the Initial pass of a press and closes its panel there. Leaving probably goes through the element's `detach`, which should cancel the session and drop it. If the dispatcher still offers the Main pass to that element, `session ?: Session(handler)` sees null and starts a fresh handler for an element that has gone, with nobody left to end it. With the new check, Main and then Final find no session, are not `PointerEventPass.Initial`, and return without starting anything.

The third is `takeOver` with the same instance on both sides. Each call from the Java side builds a new `PointerInputElement`, but a caller can keep the resulting chain and pass it again. Say element E holds session S and takes over from E: `old == this` is true, `session = old.session` stores S in the field it came from, and `old.session = null` clears it. S still has a waiting handler but E has forgotten it, and the next event creates a second session. Returning early when `old === this` leaves S where it is. Whether the node already skips identical instances still has to be checked, but the method should be right on its own.

For the start, I want something cancellable to exist before any handler code runs. A `CoroutineScope` built when the session is constructed does that: `scope.cancel()` works from the handler's first line. `CoroutineScope(...)` supplies its own parent job today as well, so a handler that throws is treated as it is now. A separate `started` flag, set before `launch`, takes over the role of the null check and closes the double start. It is never reset, so a cancelled session cannot run its handler again, whereas `cancel` currently sets `job` back to null.

I considered a lazy launch, with `job` stored first and `start()` called on it afterwards. That would also fix the order, but it gives up the undispatched start. With `Dispatchers.Main.immediate`, a coroutine started from within another one can be queued, and then the handler would not be waiting yet when the first event is handed out. The existing comment gives exactly that reason for starting undispatched, so I keep that mode.

For the later passes, a permanent "detached" flag on the element looks simpler, but a kept modifier chain may be put back on a node after it has left, and the flag would silence it for good. Tying the start to the Initial pass needs no such state: the next event that reaches the element begins with Initial and starts the handler normally. It relies on every event really beginning with that pass, which the class comment states and which is worth confirming in the dispatcher.

This rule has one effect that callers can notice. An element with a different key that arrives during the Initial pass can today start its handler on the Main pass of the same event. It will now start with the next event. I think that is correct, since such a handler would otherwise see an event whose first pass went to its predecessor. The class comment should say so.

When the handler ends its session during the start, the rest of the session's `dispatch` still runs. That needs no extra guard: the wait is probably a cancellable suspension, so it fails at once in a cancelled scope, `waiting` is empty, and there is nothing to resume. One instance placed on two nodes at the same time still shares one session. That is a separate question and I leave it alone.

Tests should pin down four cases. A handler that detaches its element on its first line must reach its `finally` block and receive no event. A handler that detaches during Initial must have been started exactly once after Main and Final are dispatched, and a following Initial must start it again. An element that takes over from itself must go on delivering to the same handler. A handler that dispatches to its own element before its first wait must run only once.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -23,18 +23,36 @@
  * hands it each event in three passes (Initial, Main, Final); the handler awaits them through
  * [AwaitPointerEventScope]. An equal element (same key and handler) that replaces it keeps the
  * running handler; a different one ends it.
+ *
+ * The handler may itself make the element leave or be replaced, even before it first waits. It is
+ * then ended like any other, and the remaining passes of that event start no handler: one starts
+ * only with the Initial pass of an event, so an element that arrives during an event begins with
+ * the next one.
  */
 class PointerInputElement(val key: Any?, val handler: PointerInputEventHandler) : ModifierElement() {
     private var session: Session? = null
 
-    /** Hands one pass of an event, in the node's coordinates, to the handler. */
+    /**
+     * Hands one pass of an event, in the node's coordinates, to the handler. Without a session, the
+     * Initial pass starts one and the later passes are dropped.
+     */
     fun dispatch(node: LayoutNode, event: PointerEvent, pass: PointerEventPass) {
-        val current = session ?: Session(handler).also { session = it }
+        var current = session
+        if (current == null) {
+            // The session ended, or the element arrived, during this event: wait for the next one.
+            if (pass != PointerEventPass.Initial) return
+            current = Session(handler)
+            session = current
+        }
         current.dispatch(node, event, pass)
     }
 
     override fun takeOver(previous: ModifierElement) {
         val old = previous as PointerInputElement
+        if (old === this) {
+            // A reused modifier chain hands back this very element: its handler just runs on.
+            return
+        }
         if (old == this) {
             session = old.session
             old.session = null
@@ -58,7 +76,12 @@
         private class Waiter(val pass: PointerEventPass, val continuation: CancellableContinuation<PointerEvent>)
 
         private var node: LayoutNode? = null
-        private var job: Job? = null
+
+        /** Owns the handler's coroutine. It exists before the handler runs, so [cancel] always reaches it. */
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+        /** Set before the handler runs and never reset: a session runs its handler once. */
+        private var started = false
         private val waiting = ArrayList<Waiter>()
 
         override var currentEvent: PointerEvent = PointerEvent(emptyList(), PointerEventType.Move)
@@ -81,11 +104,9 @@
 
         fun dispatch(target: LayoutNode, event: PointerEvent, pass: PointerEventPass) {
             node = target
-            if (job == null) {
-                // Started undispatched, so the handler is waiting before this first event arrives.
-                job = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) {
-                    with(handler) { this@Session.invoke() }
-                }
+            if (!started) {
+                // If the handler ends this session in here, nothing is waiting below.
+                start()
             }
             currentEvent = event
             val ready = waiting.filter { it.pass == pass }
@@ -95,9 +116,21 @@
             }
         }
 
+        /**
+         * Runs the handler up to its first wait, undispatched, so that it is waiting before the first
+         * event arrives. That stretch is handler code already: it may lead back into [dispatch], which
+         * must not run it a second time, or into [cancel], which must end it.
+         */
+        private fun start() {
+            started = true
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                with(handler) { this@Session.invoke() }
+            }
+        }
+
+        /** Ends the handler where it waits, or at its next wait if it is running right now. */
         fun cancel() {
-            job?.cancel()
-            job = null
+            scope.cancel()
             waiting.clear()
         }
     }
